The photo grid adds its "add" placeholder only once, when the adapter is built. After that, nothing rechecks it while the teacher adds or deletes photos. The add cell can stay after nine photos are reached, so a tenth can be picked. It can also vanish for good after a photo is deleted from a full grid, or end up in the middle of the list.

Screens need a way to bring the placeholder back in line with the current photos, and to learn how many real photos the grid holds, with the nine-photo limit kept in one place.

The constructor scans the passed list for an entry whose photo URL is "top". It stops at the first one and sets hasAddItem. If none is found and `data.size() < 9`, it appends a fresh placeholder to the caller's own list. That is the only time the rule runs. The class's own comment says later changes to the list are not rechecked. The activities that build this adapter keep their own photoInfos list and probably add picked photos to it, or drop deleted ones, after construction. Nothing then decides again whether the add cell belongs there.

Two examples show the gap. Say the grid starts with eight photos, so the constructor appends a placeholder and there are nine entries. A newly picked photo appended to the list makes ten entries: nine real photos with the placeholder stuck at index 8, in the middle. The add cell still shows, so the user can ask for a tenth photo. Now say the grid starts with nine photos, so no placeholder is added. Deleting one leaves eight entries and still no add cell, so the user cannot add a photo back without leaving the screen.

I want a public refreshAddItem method that callers run after they change the list. It takes the adapter's current list from getData(). BaseQuickAdapter keeps the list it was given, so this is probably the same photoInfos list the activity holds. It looks up the first "top" entry and takes it out. Then it counts what remains. If fewer than MAX_PHOTO_COUNT real photos are left, it puts a placeholder back at the end. It reuses the removed one if there was one, or else makes a new MyPhotoInfo with URL "top". At the limit or above, the placeholder stays out. It updates hasAddItem to match and calls notifyDataSetChanged. Running it on the first example drops the placeholder and leaves nine entries with no add cell. Running it on the second example appends a placeholder, giving nine entries with the add cell last.

Removing and re-appending the placeholder every time is simpler than working out whether it has to move. It also covers the case where a photo was appended after it. I use notifyDataSetChanged rather than finer item notifications, because the caller has already changed the list in ways the adapter cannot know about. A full rebind is the only honest signal here.

To share the scan between the constructor and the new method, I move the loop into a private static indexOfAddItem that returns the first matching index or -1. The constructor then sets hasAddItem from whether that index is zero or more. This gives the same result as the loop: true at the first "top" entry, false when none is found or the list is empty. I keep the `getPhotoUrl().equals("top")` form so entries with a null URL behave exactly as they do today. The literal 9 becomes a MAX_PHOTO_COUNT constant, so the constructor and the refresh cannot drift apart. The constructor's behaviour does not change. Eight or fewer entries without a placeholder still gain one, nine or more do not, and a list that already has a placeholder is left alone even at nine photos. I also fix the comments that say later changes are never rechecked.

Callers also need to know how many real photos exist, for example to limit how many more a picker may return. They would otherwise repeat the "top" check themselves. So a getPhotoCount method returns the list size minus one when a placeholder is present, and the plain size otherwise. For the nine-entry list of eight photos plus the add cell, it returns 8.

Some edge cases. If a list somehow holds more than one "top" entry, refreshAddItem removes only the first. The others stay and count as photos, even though convert draws every "top" entry as the add cell. An empty list after refresh gets exactly one placeholder. A list with ten or more real photos gets none, and nothing is trimmed, because that is the caller's data. convert is untouched, because it already draws any "top" entry as the add cell without a delete button.

A test should build the adapter with eight photos and check that there are nine entries, the last with URL "top". Then append a photo, refresh, and expect nine entries with no "top" and getPhotoCount of 9. Then remove one, refresh, and expect the placeholder back as the last entry. A second case should start with nine photos and confirm that the constructor adds nothing, as it does today.

@@ -3,7 +3,8 @@
  * entry whose photo URL is "top") and holds fewer than nine items, the constructor appends one to
  * the caller's own list. convert draws the placeholder with the add icon and no delete button.
  * Each real photo gets a visible right_finsh_img that reports through the adapter's child-click
- * listener.
+ * listener. After photos are added to or removed from the list, refreshAddItem brings the
+ * placeholder back in line with the current photo count.
  */
 package com.brinevan.ccschool.ui.teacher.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
 
+	/** Most photos a grid may hold; the "add" placeholder is shown only below this count. */
+	private static final int MAX_PHOTO_COUNT = 9;
+
 	private int screenWidth = 0;
 
 	private Context mContext;
@@ -37,24 +41,54 @@
 		// example, a 1080 width and a 120 result give (1080 - 120) / 3 = 320.
 		screenWidth = DensityUtil.getDisplayWidth(context);
 		mContext=context;
-		for (MyPhotoInfo info : data) {
-			// The scan stops at the first "top" entry, so hasAddItem ends true only if the list
-			// already has one.
-			if (info.getPhotoUrl().equals("top")) {
-				hasAddItem = true;
-				break;
-			} else {
-				hasAddItem = false;
-			}
-		}
-		// Append the "add" placeholder item while fewer than 9 photos are present
-		if (data.size() < 9 && !hasAddItem) {
-			// Eight photos become nine entries. Nine or more photos get no placeholder, and later
-			// changes to the list are not rechecked here.
+		// hasAddItem ends true only if the list already has a "top" entry.
+		hasAddItem = indexOfAddItem(data) >= 0;
+		// Append the "add" placeholder item while fewer than MAX_PHOTO_COUNT photos are present
+		if (data.size() < MAX_PHOTO_COUNT && !hasAddItem) {
+			// Eight photos become nine entries. Nine or more photos get no placeholder; later
+			// changes to the list are rechecked only through refreshAddItem.
 			MyPhotoInfo headItem = new MyPhotoInfo();
 			headItem.setPhotoUrl("top");
 			data.add(headItem);
 		}
+	}
+
+	/**
+	 * Rechecks the "add" placeholder after photos were added to or removed from the list: drops it
+	 * once MAX_PHOTO_COUNT real photos are present, appends it again when fewer remain, and keeps
+	 * it as the last entry.
+	 */
+	public void refreshAddItem() {
+		List<MyPhotoInfo> data = getData();
+		int addIndex = indexOfAddItem(data);
+		MyPhotoInfo addItem = addIndex >= 0 ? data.remove(addIndex) : null;
+		if (data.size() < MAX_PHOTO_COUNT) {
+			if (addItem == null) {
+				addItem = new MyPhotoInfo();
+				addItem.setPhotoUrl("top");
+			}
+			data.add(addItem);
+			hasAddItem = true;
+		} else {
+			hasAddItem = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many real photos the list holds, not counting the "add" placeholder. */
+	public int getPhotoCount() {
+		List<MyPhotoInfo> data = getData();
+		return indexOfAddItem(data) >= 0 ? data.size() - 1 : data.size();
+	}
+
+	// Index of the first "top" entry, or -1 when the list has none.
+	private static int indexOfAddItem(List<MyPhotoInfo> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getPhotoUrl().equals("top")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
